Reports that want a per-day figure for the chosen time period can only get its two dates and must work out the number of days themselves, which easily goes wrong by one. Let the period report how many calendar days it covers, first and last day included, and how many of those have begun so far, so averages over unfinished periods are not diluted. Existing results stay unchanged.

What a caller gets from this class today is a set of plain accessors, with getNotFoundMessage and setNotFoundMessage as the last pair before the constructor. Nothing there says how long the period is. Callers treat the two dates as whole days: several reports hand getStartDate and getEndDate to getBetweenEqualOnlyDate, and WeekOccupancyReportAction strips the time of day from the end date itself. A report that wants logins or violations per day therefore has to derive the divisor from two Date values, and each one has to remember that the last day counts.

The obvious shortcut, subtracting milliseconds and dividing, is wrong in two ways. For 1 January to 31 December 2024, both at midnight, it gives 365, although the period has 366 days. For 1 to 31 March 2024 in New York the clock change on 10 March removes an hour, so whole-day division gives 29 instead of 31. Counting between calendar dates and adding one gives 366 and 31. Joda-Time is already imported here for DateTime, so Days and LocalDate do this without hand-written Calendar loops. I use LocalDate.fromDateFields because it reads the day as Date itself presents it in the JVM's default zone, which is probably also how the period's dates are built.

One count is not enough. A current year or a running semester probably ends after today, and dividing by its full length makes the average too low. So I want a second count that stops at today when the end lies in the future. For the 2024 period read on 10 January, the full count is 366 and the elapsed count is 10. Today counts as a begun day. For a period that is already over, both counts agree. Both go through one private helper, so the inclusive rule lives in a single place. Changing endDate itself to stop at today would be the alternative, but it would alter the range the existing reports query and print, so I leave the dates alone.

The edge cases follow from the state the object can be in. If notFoundMessage is set there is no usable period, and zero is the honest answer; a missing date also gives zero. A period that starts tomorrow has minus one day between its start and today, plus one, hence zero elapsed days. An end further before the start would go negative, so the result is floored at zero. Callers that divide must check for zero, and the comment should say so.

The counts are computed on request instead of being stored, because a stored value would go stale once a date setter is used. No constructor branch needs to change, and no existing accessor does either. A test should pin a single-day period at 1, a leap year at 366, a span across a clock change, a period with a not-found message at 0, and the elapsed count for past, running and future periods. The dates for those can be supplied through the setters, relative to today where needed.

@@ -29,6 +29,8 @@
 import org.apache.torque.TorqueException;
 import org.apache.torque.om.NumberKey;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TimePeriodInfo {
     /**
@@ -63,6 +65,33 @@
 
     public void setNotFoundMessage(String notFoundMessage) {
         this.notFoundMessage = notFoundMessage;
+    }
+
+    /**
+     * Calendar days in the period, counting both its first and its last day; the time of day is
+     * ignored. Zero when the period was not found, so check before dividing by it.
+     */
+    public int getDayCount() {
+        return countDaysUpTo(endDate);
+    }
+
+    /**
+     * Like getDayCount, but leaves out the days after today, so that an average over a period
+     * still running is not diluted. Today counts in full; a period yet to start gives zero.
+     */
+    public int getElapsedDayCount() {
+        Date now = new Date();
+        return countDaysUpTo(endDate != null && endDate.after(now) ? now : endDate);
+    }
+
+    private int countDaysUpTo(Date lastDay) {
+        if (notFoundMessage != null || startDate == null || lastDay == null) {
+            return 0;
+        }
+        // Calendar dates rather than milliseconds, since a day with a clock change does not have
+        // 24 hours.
+        int days = Days.daysBetween(LocalDate.fromDateFields(startDate), LocalDate.fromDateFields(lastDay)).getDays() + 1;
+        return Math.max(days, 0);
     }
 
     /**
